Tapping a question in the FAQ list does more work than opening or closing one answer needs. The whole row is bound again, question text included, and RecyclerView normally swaps in a second row view to cross-fade to. Rows that are closed also receive their full answer text every time they are bound, although nobody can see it. We want a tap to update the tapped row in place, and closed rows to cost nothing for their hidden answers, so that long FAQs stay smooth. Losing the cross-fade on the tapped row is fine; what is shown must otherwise stay the same.

The click handler flips `item.expanded` and then calls `notifyAdapterItemChanged(getPosition(item))`. With nothing but a position, RecyclerView has to assume that everything in the row may have changed. So `bindView` runs in full and sets the question text, the answer text, the answer's visibility and the chevron rotation, although a tap can only affect the last two.

The second cost of that bare notification is less obvious. No item animator is set where the adapter is attached, so the default one probably applies. For a change without a payload it keeps the old view for fading out and asks for another view holder to fade in. If the pool has no spare, a tap inflates a complete second row, binds it and measures it, just to show or hide one text view. That work falls in the frame where the user expects a response.

A payload addresses both costs at once. When a change carries one, the default animator reuses the same view holder, and `bindView` receives the payload in the `payloads` parameter, which it ignores today. I mark the tap with an internal token object, `EXPANSION_CHANGED`, and let `bindView` skip the question text when that is the only thing reported. The visible consequence is that the tapped row no longer cross-fades, and the task accepts that. Turning off change animations on the RecyclerView would also avoid the second view, but it would still rebind every field and would affect changes that have nothing to do with tapping.

The check in `bindView` has to be strict. An empty list means a full bind, and `all` returns true for an empty list, so the test needs `isNotEmpty()` as well. Without it, a freshly created row would never get its question. I also require every payload to be the expansion token, because a payload from some other source could mean that more than the expansion has changed. In that case binding everything is the safe answer.

Three situations around payloads resolve themselves. If the row is off screen when the change is reported, RecyclerView drops the payload and later binds the row with an empty list, which takes the full path. If a full change and a tap on the same row land in the same layout pass, the full change wins and the list is empty again. Two quick taps before a layout give two tokens, and the bind reads the final value of `expanded`, so the row ends up where the flag says.

The other waste is in scrolling. Today `faqDetailTvDescription.text` is set on every bind, before `isVisible` is set from `expanded`. For a closed row that text is never seen. It is not free either: a recycled text view that was once open still has a layout, and giving it new text can make it lay out a long answer while it is hidden. I therefore set the answer only when `expanded` is true, right before the view is made visible.

That leaves a closed row's hidden view possibly holding the answer of whichever question used it before. This is safe as long as nothing shows the view without setting its text first, so I put text, visibility and rotation together in one helper, `bindExpansion`, which both the full and the partial path call. Reopening a row sets the same answer again. I accept that, because the view has to be measured on becoming visible anyway, and remembering which answer a view holds would add state for little gain.

Take a closed row with question "Can I pause?" and answer "Yes, once a year." Under the present lines a tap sets both texts again, makes the answer visible and turns the chevron to 180f, usually on a second view. Under the new lines the same view stays, the question is left alone, the answer is set and shown, and the rotation becomes 180f. If that view is later recycled for a closed question "Who can join?", today it receives that question's answer too; afterwards it gets only the new question, a hidden description and rotation 0f.

The row type is also read while RecyclerView fetches and validates rows, and it goes through `FaqDetailItem::class.hashCode()` each time. The value does not change while the process runs, so I compute it once next to the token. This is a small gain, but it sits on the same path. All rows still share one view type. `FaqViewModel` builds the component from an FAQ entry and `FaqViewFragment` binds it, and neither has to change.

A test should bind an item with an empty payload list and expect the question text, then bind it with only the expansion token over a header holding a marker text and expect the marker to survive. It should mix the token with a foreign object and expect a full bind. Most important is the recycling case: open one row, bind its view to a different closed item, open that item through the token, and expect the second answer rather than the first.

@@ -3,7 +3,8 @@
  * answer. A view model, keyed by the entry id, holds the question list as observable state.
  * onBound pushes the entry's questions into that state, and bind sets up the RecyclerView and an
  * observer that rebuilds the rows on each emission. Each row keeps its own expanded flag, and a
- * click flips the flag and rebinds only that row.
+ * click flips the flag and updates only the answer and chevron of that row, in place. A collapsed
+ * row is not given its answer text until it is opened.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -64,10 +65,12 @@
         faqBinding.faqRvDetails.layoutManager = LinearLayoutManager(binding.root.context)
         faqBinding.faqRvDetails.adapter = FastAdapter.with(items).apply {
             // Flipping the flag alone changes nothing on screen; notifying the position makes
-            // FastAdapter call bindView again for that row.
+            // FastAdapter call bindView again for that row. The payload limits that call to the
+            // answer and the chevron, and lets RecyclerView keep the row's view instead of
+            // cross-fading to a second one.
             onClick { item ->
                 item.expanded = !item.expanded
-                notifyAdapterItemChanged(getPosition(item))
+                notifyAdapterItemChanged(getPosition(item), FaqDetailItem.EXPANSION_CHANGED)
             }
         }
         // Each emission builds new FaqDetailItem objects, so every row starts collapsed again. The
@@ -89,11 +92,29 @@
          * other's views.
          */
         override val type: Int
-            get() = FaqDetailItem::class.hashCode()
+            get() = VIEW_TYPE
 
         override fun bindView(binding: ItemFaqDetailBinding, payloads: List<Any>) {
-            binding.faqDetailTvHeader.text = question.question
-            binding.faqDetailTvDescription.text = question.answer
+            // An empty list asks for a full bind. Any payload other than EXPANSION_CHANGED may stand
+            // for a wider change, so it gets a full bind as well.
+            val onlyExpansionChanged =
+                payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+            if (!onlyExpansionChanged) {
+                binding.faqDetailTvHeader.text = question.question
+            }
+            bindExpansion(binding)
+        }
+
+        /**
+         * Brings the answer and the chevron in line with [expanded]. Full and partial binds both go
+         * through here, so the answer is never shown without its text being set first.
+         */
+        private fun bindExpansion(binding: ItemFaqDetailBinding) {
+            // Setting text on a hidden view can still cost a text layout, so a collapsed row skips
+            // it. Its hidden view may hold the answer of the question that used the view before.
+            if (expanded) {
+                binding.faqDetailTvDescription.text = question.answer
+            }
             binding.faqDetailTvDescription.isVisible = expanded
             // A 180° rotation flips the chevron while the answer is open and resets it when
             // collapsed.
@@ -102,5 +123,16 @@
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
             ItemFaqDetailBinding.inflate(inflater, parent, false)
+
+        companion object {
+            /**
+             * Change payload for a row whose [expanded] flag was flipped while its question stayed
+             * the same.
+             */
+            internal val EXPANSION_CHANGED = Any()
+
+            /** Computed once, because RecyclerView asks for the type of every row it lays out. */
+            private val VIEW_TYPE = FaqDetailItem::class.hashCode()
+        }
     }
 }
